Saving a downloaded body writes straight into the target file. If the download breaks partway, a truncated file is left at that path, and any good copy that was there before is already overwritten. A stream that fails to close after a full copy is reported as both success and failure. A failed save should leave the target as it was, and a successful save should be reported only once the file is complete.

Right now `saveFile` opens a `FileOutputStream` on the target `file` itself and copies the body into it in 4096-byte chunks. The target is truncated the moment the stream opens. So an `IOException` from `read` or `write` halfway through leaves whatever bytes arrived so far at the final path, and an earlier complete copy is already gone. The inner catch posts `onFail`, but nothing cleans up. The success path has a separate problem, which the existing comment spells out: `onSuccess` is posted before the finally block closes the streams. A failing `close` therefore makes the outer catch post `onFail` as well, and the caller gets both answers for a single save.

I want the target path to only ever hold a complete file. The body goes into a sibling file named after the target plus a fixed `.part` suffix, kept as a constant. A local `copied` flag records that the loop finished and flushed. Once the finally block has closed both streams, and only if `copied` is set, the part file is moved onto the target and then `onSuccess` is posted. A failure to close or to move is thrown into the outer catch, which posts `onFail`. This keeps the existing two-level try structure instead of rewriting it. An outer finally deletes the part file. After a successful move it no longer exists, so the delete does nothing. After any failure it removes the partial data.

I considered deleting the target in the inner catch instead. That still destroys a previously good file, and it leaves the double callback in place, so the temporary file is the better fix. `File.renameTo` replaces an existing destination on Android, but not on every JVM where the unit tests may run. So when the first rename fails, the code deletes the old target and tries the rename once more, and throws `IOException` if that also fails. The outcome is then the same on both platforms.

Take a target of `video.mp4` and a 10000-byte body whose read fails after 4096 + 4096 bytes. Today `video.mp4` is left holding 8192 bytes and `onFail` is posted. With the change, `video.mp4` stays as it was (absent or the old copy), `video.mp4.part` is deleted, and `onFail` is posted. In the second case the whole 10000 bytes copy and then `close` on the output stream throws. Today that posts `onSuccess` followed by `onFail`. With the change only `onFail` is posted, because the move and `onSuccess` are never reached. A clean save still ends with the complete file at the target and a single `onSuccess`. Callers that download into a file and probably check for it afterwards therefore see no difference on the happy path. The old comment about `onSuccess` coming before the close is no longer true and needs replacing. The comment on the outer try also needs to mention the move.

One edge case remains. If the copy fails and then `close` also fails, `onFail` is posted twice, exactly as it is today. The new comment only claims that a save reporting `onSuccess` never also reports `onFail`. A test should cover three cases. An input stream that throws midway should leave a pre-existing target byte for byte unchanged and no `.part` file. A normal body should land at the target with exactly one `onSuccess`. An existing target file should be replaced by the new content.

@@ -28,6 +28,9 @@
 public class ContentLocalDataSource {
 
     private static ContentLocalDataSource INSTANCE;
+
+    // Suffix of the sibling file a download is written into before it is moved onto its target
+    private static final String PART_SUFFIX = ".part";
     
     private Context mContext;
     private SharedPrefManager mPrefManager;
@@ -148,7 +151,13 @@
      */
     public void saveFile(ResponseBody body, File file, SaveFileCallback callback) {
         mAppExecutors.diskIO().execute(() -> {
-            // Failures while closing the streams are reported as a failed save too
+            // The body goes into a sibling file first and is moved onto the target only once it
+            // is complete, so a failed save never leaves a truncated file at the target path and
+            // an earlier copy of the file stays in place.
+            File partFile = new File(file.getPath() + PART_SUFFIX);
+            boolean copied = false;
+
+            // Failures while closing the streams or moving the file are reported as a failed save
             try {
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
@@ -156,7 +165,7 @@
                 try {
                     byte[] fileReader = new byte[4096];
                     inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(file);
+                    outputStream = new FileOutputStream(partFile);
 
                     while (true) {
                         int read = inputStream.read(fileReader);
@@ -168,10 +177,7 @@
                         outputStream.write(fileReader, 0, read);
                     }
                     outputStream.flush();
-
-                    // onSuccess is posted before the finally block closes the streams, so a close
-                    // failure afterwards posts onFail as well.
-                    mAppExecutors.mainThread().execute(() -> callback.onSuccess());
+                    copied = true;
                 } catch (IOException e) {
                     // A read or write failure lands here, and the finally block still closes
                     // whichever streams were opened.
@@ -185,8 +191,22 @@
                         outputStream.close();
                     }
                 }
+
+                // onSuccess is posted only after the streams are closed and the file is moved, so
+                // a save that reports onSuccess never reports onFail as well.
+                if (copied) {
+                    // renameTo does not replace an existing file on every platform, so the old
+                    // copy is removed and the move tried once more.
+                    if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                        throw new IOException("Could not move " + partFile + " to " + file);
+                    }
+                    mAppExecutors.mainThread().execute(() -> callback.onSuccess());
+                }
             } catch (IOException e) {
                 mAppExecutors.mainThread().execute(() -> callback.onFail());
+            } finally {
+                // After a successful move the partial file no longer exists and this does nothing
+                partFile.delete();
             }
         });
     }
